The test server always sends an /audio/ file whole with status 200 and ignores any Range header. A client that resumes a broken download or reads only the trailing ID3v1 tag therefore gets the full file back, and the cache tests cannot check either behaviour. /audio/ paths should honour a single byte range: 206 with just that part, and 416 when the range starts past the end. Tests also need to see which Range header the client last sent for a path. Requests without a Range header, and all other paths, must get exactly what they get today.

Today the handler picks a body by path and derives everything else from that body's length. A non-empty body is sent with 200 and its length. An empty body is sent as 404 with -1, so HttpServer sends no body. The /audio/ branch always sets body to audio(), which is 20128 bytes: 20000 zero bytes followed by the 128-byte tag. It never looks at request headers. A request with a Range header is counted by hits, and the header has no effect.

That leaves a gap in what the tests can cover. The cache service downloads audio. A service like that usually resumes a partial file by sending a Range header. It may also fetch only the last 128 bytes to read the title, artist and album. Against this server both cases look like a plain full download. A test cannot tell whether the client asked for a range, and a resuming client would append the whole file again to what it already has. To test those paths, the server has to answer ranges the way a real audio host does. The test also needs to know what the client asked for.

The first obstacle is the status logic. It is tied to body.length > 0, so the only possible answers are 200 and 404. A 416 reply has an empty body but is not a 404, so this coupling cannot hold. I give handle a status variable that starts at 404. Each branch that serves something sets it. The /audio/ branch sets 206 or 416 when a range applies. The send call then uses status, while the length argument keeps the body.length > 0 ? body.length : -1 rule. For the existing paths the result does not change. /page and /stream with Icy-MetaData set 200 and have non-empty bodies. /stream without that header, and any unknown path, never set status and stay at 404 with -1.

For parsing I support a single range in the three forms of RFC 9110: bytes=FIRST-LAST, bytes=FIRST- and bytes=-SUFFIX. A small static helper, bounds, returns the first and last index, with LAST cut down to length - 1. It returns null when the header is not such a range: a unit other than bytes, a comma-separated list, a non-number, LAST below FIRST, or a negative suffix. The RFC says a server may ignore a Range it does not understand, so null means the full 200 reply, as today. I don't serve multipart/byteranges for lists. The clients under test ask for one range, and building multipart bodies would double this class for no case anyone needs.

Unsatisfiable and malformed have to stay separate. The helper does not decide satisfiability. It returns bounds, and handle checks whether bounds[0] >= body.length. When that holds, no byte of the body falls in the range. The reply is then 416 with Content-Range bytes */20128 and no body, which the -1 length rule already handles. A suffix of 0, bytes=-0, gives a first index of length, so it also lands in 416. That is correct, since a zero-length suffix cannot be satisfied.

Some examples, all against the 20128-byte body. With bytes=20000-, today the reply is 200 with 20128 bytes. Under the new lines it is 206, with Content-Range bytes 20000-20127/20128 and exactly 128 bytes, which is the ID3v1 tag starting with TAG. bytes=-128 gives the same 206 reply. bytes=0-15 gives 206 with 16 zero bytes and Content-Range bytes 0-15/20128. bytes=30000- gives 416 with bytes */20128. bytes=100-50 and bytes=0-10,20-30 are ignored and give the full 200 reply.

Parsing needs care around minus signs. The dash I split on is the first '-' in the spec, so the text before it never contains a minus. Integer.parseInt would still accept a leading plus, which is harmless. In bytes=--5, the text after the leading dash is -5. parseInt reads that as -5, which would give a first index past the end, so I reject a negative suffix explicitly. In bytes=5--5, LAST parses as -5, and the LAST < FIRST check rejects it before any clipping. An empty number, as in bytes=-, throws NumberFormatException, which becomes null. The slice uses Arrays.copyOfRange from first to last + 1. Because last is clipped, that never reaches past the array. The change needs one new import, java.util.Arrays.

For /audio/ responses I also add Accept-Ranges: bytes. Real hosts send it, and a client may check it before deciding to resume. Adding a response header does not change the bytes of any current reply, so the existing asserts on file contents, progress maximum and hit counts still pass.

For observability I keep a second ConcurrentHashMap from path to the Range header of the most recent request on that path. A package-private range(path) returns it, or null. ConcurrentHashMap rejects null values, so a request without Range removes the entry instead of storing null. That way range reports the last request and not a stale earlier one. A test can then check that a second downloadFile on a half-written file sent bytes=N-. I record the header before choosing the reply, in the same place hits is counted and for the same reason: requests that end in 404 or 416 are recorded too. hits keeps its meaning and its getOrDefault trick unchanged.

I don't add a new path just for ranges, such as /audio-ranged/. Existing callers use /audio/ names, and the new behaviour starts only when a Range header is present. Every current test sends none, so it keeps its plain 200 and full body. Range behaviour belongs to audio paths; /page and /stream keep ignoring the header, as a live SHOUTcast stream would.

Both comments describe the served replies, so both need updating. The file's opening comment and the class Javadoc say /audio/ serves audio ending in an ID3v1 tag. Both must now mention ranges and 416. The comment above sendResponseHeaders has to stop tying the status to body length and keep only the -1 explanation.

Tests that should follow this change need to pin down three things. First, bytes=20000- returns 206 with the 128 tag bytes and the exact Content-Range. Second, a range starting at 20128 returns 416 with bytes */20128. Third, a resumed download writes a file equal to audio(), and range for that path then reports bytes=N- with N equal to the partial size. Any request without Range must still return the full 20128 bytes with 200.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed answers over HTTP on the loopback address for the tests and counts requests per
- * path. /audio/ paths get the same audio bytes, ending in an ID3v1 tag. /page gets HTML, and
- * /stream a one-block SHOUTcast body, given only to a client that asks for Icy-MetaData. Any other
- * request gets 404. close stops the server at once.
+ * path. /audio/ paths get the same audio bytes, ending in an ID3v1 tag; a single byte Range on
+ * them gets 206 with just that part, or 416 if it starts past the end, and the Range of the last
+ * request on each path is kept. /page gets HTML, and /stream a one-block SHOUTcast body, given
+ * only to a client that asks for Icy-MetaData. Any other request gets 404. close stops the server
+ * at once.
  */
 package id.quavaza.yayanjatnika;
 
@@ -14,13 +16,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A local HTTP server on 127.0.0.1 for the tests: /audio/NAME serves audio ending in an ID3v1 tag,
- * /page an HTML page, /stream a SHOUTcast stream with metadata.
+ * whole or by a single byte range, /page an HTML page, /stream a SHOUTcast stream with metadata.
  */
 final class AudioServer implements AutoCloseable
 {
@@ -31,6 +34,7 @@
     
     private final HttpServer server;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, String> ranges = new ConcurrentHashMap<>();
     
     AudioServer(final int port) throws IOException {
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -45,6 +49,14 @@
     int hits(final String path) {
         // A path never asked for counts 0 without being added to the map.
         return this.hits.getOrDefault(path, new AtomicInteger()).get();
+    }
+    
+    /**
+     * The Range header of the last request on the path, or null if that request had none or the
+     * path was never asked for.
+     */
+    String range(final String path) {
+        return this.ranges.get(path);
     }
     
     static byte[] audio() {
@@ -66,18 +78,72 @@
         System.arraycopy(bytes, 0, to, at, bytes.length);
     }
     
+    /**
+     * Reads a single byte range "bytes=FIRST-LAST", "bytes=FIRST-" or "bytes=-SUFFIX" against a body
+     * of the given length, giving the first and last index with LAST cut to the end of the body, or
+     * null if the header is not such a range, in which case it is ignored.
+     */
+    private static int[] bounds(final String header, final int length) {
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        final String spec = header.substring(6).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                final int suffix = Integer.parseInt(spec.substring(1));
+                return suffix < 0 ? null : new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            final int first = Integer.parseInt(spec.substring(0, dash));
+            if (dash == spec.length() - 1) {
+                return new int[] {first, length - 1};
+            }
+            final int last = Integer.parseInt(spec.substring(dash + 1));
+            return last < first ? null : new int[] {first, Math.min(last, length - 1)};
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private void handle(final HttpExchange exchange) throws IOException {
         final String path = exchange.getRequestURI().getPath();
         // Counted before the reply is chosen, so 404 answers count too.
         this.hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        final String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            this.ranges.remove(path);
+        }
+        else {
+            this.ranges.put(path, range);
+        }
+        int status = 404;
         byte[] body = new byte[0];
         if (path.startsWith("/audio/")) {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             body = audio();
+            status = 200;
+            final int[] bounds = range == null ? null : bounds(range, body.length);
+            if (bounds != null && bounds[0] >= body.length) {
+                // No byte of the body lies in the range: 416 with no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                status = 416;
+                body = new byte[0];
+            }
+            else if (bounds != null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+                status = 206;
+                body = Arrays.copyOfRange(body, bounds[0], bounds[1] + 1);
+            }
         }
         else if (path.equals("/page")) {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             body = "<html></html>".getBytes(StandardCharsets.UTF_8);
+            status = 200;
         }
         else if (path.equals("/stream") && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
             // Metadata follows every 16 bytes of audio; this body holds one such block.
@@ -91,9 +157,11 @@
             out.write(metadata.length / 16);
             out.writeBytes(metadata);
             body = out.toByteArray();
+            status = 200;
         }
-        // An empty body is sent as 404, and a length of -1 tells HttpServer that no body follows.
-        exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+        // A path no branch serves stays 404; for an empty body a length of -1 tells HttpServer that
+        // no body follows.
+        exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
